When changing a room or contact setting fails or times out, the service shows the failure as a short toast, the same as a success. These messages are the only sign that the setting did not change, and they vanish before many users have read them. Failure and timeout messages should stay on screen longer. Success confirmations should keep their current short duration.

Every branch of `onSetConfigurationResult` except the default ends in `ToastUtils.show(this, <resource>, 0)`, and all of them use the same literal 0 as the third argument. That argument is probably the platform toast duration, where 0 is `Toast.LENGTH_SHORT`. So a success confirmation and a failure both flash past in the same short time. The two cases are not equal, though. After a success the user sees the changed setting in the UI anyway. After an ERROR or TIMEOUT the toast is the only feedback, and the user has to read it to know that a retry is needed.

I want a clear rule: success stays short, and anything that reports a problem is shown with `Toast.LENGTH_LONG`. I could change the literal 0 to 1 in each failing branch. That would leave ten magic numbers that look unrelated to each other, and the next branch someone adds could easily miss the rule. Instead I will route every ERROR and TIMEOUT toast through one small private helper that takes the string resource. The duration is then decided in one place and named through the platform constant instead of a bare number. This needs an import of `android.widget.Toast`, which is platform API. The third argument stays an int, just as the literal 0 is today, so the call into `ToastUtils` keeps the same shape.

Nothing else about which text is picked changes. The (type, key) checks stay in the same order. TIMEOUT for type "JID" with key "notify" still falls to `config_set_timeout`, so the comment above that check stays true. The default branch still returns without any toast. The SUCCESS branch keeps posting `EmptyRoomListEvent` on `backgroundBus` before its toast, and it keeps duration 0 on purpose.

Two examples. Today, an ERROR event with type "Room" and key "notify" shows `room_notify_set_failed` with duration 0. With the helper it shows the same string with `Toast.LENGTH_LONG`. A TIMEOUT event with type "Foo" and key "bar" shows `config_set_timeout` with duration 0 today, and afterwards the same string with the long duration. A SUCCESS event gives `config_set_success` with 0 both before and after.

A test should post a `ConfigResultEvent` for each status and capture the `ToastUtils` call. It should check that every ERROR and TIMEOUT combination, including the fallbacks, uses the long duration and the expected string. It should also check that SUCCESS still uses 0, and that an unrecognised status produces no call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dalsalix.xmpp.controllers.message.MessageMenuController;
 import com.dalsalix.xmpp.utils.ComponentSwitch;
@@ -100,52 +101,59 @@
       // must be non-null because equals is called on them.
       if ((paramConfigResultEvent.type.equals("Room")) && (paramConfigResultEvent.key.equals("notify")))
       {
-        ToastUtils.show(this, R.string.room_notify_set_failed, 0);
+        showConfigProblem(R.string.room_notify_set_failed);
         return;
       }
       if ((paramConfigResultEvent.type.equals("JID")) && (paramConfigResultEvent.key.equals("TopDialog")))
       {
-        ToastUtils.show(this, R.string.top_dialog_set_failed, 0);
+        showConfigProblem(R.string.top_dialog_set_failed);
         return;
       }
       if ((paramConfigResultEvent.type.equals("Room")) && (paramConfigResultEvent.key.equals("permanent")))
       {
-        ToastUtils.show(this, R.string.room_permanent_set_failed, 0);
+        showConfigProblem(R.string.room_permanent_set_failed);
         return;
       }
       if ((paramConfigResultEvent.type.equals("JID")) && (paramConfigResultEvent.key.equals("notify")))
       {
-        ToastUtils.show(this, R.string.xai_notify_set_failed, 0);
+        showConfigProblem(R.string.xai_notify_set_failed);
         return;
       }
-      ToastUtils.show(this, R.string.config_set_failed, 0);
+      showConfigProblem(R.string.config_set_failed);
       return;
     case TIMEOUT: 
       if ((paramConfigResultEvent.type.equals("Room")) && (paramConfigResultEvent.key.equals("notify")))
       {
-        ToastUtils.show(this, R.string.room_notify_set_timeout, 0);
+        showConfigProblem(R.string.room_notify_set_timeout);
         return;
       }
       if ((paramConfigResultEvent.type.equals("JID")) && (paramConfigResultEvent.key.equals("TopDialog")))
       {
-        ToastUtils.show(this, R.string.top_dialog_set_timeout, 0);
+        showConfigProblem(R.string.top_dialog_set_timeout);
         return;
       }
       if ((paramConfigResultEvent.type.equals("Room")) && (paramConfigResultEvent.key.equals("permanent")))
       {
-        ToastUtils.show(this, R.string.room_permanent_set_timeout, 0);
+        showConfigProblem(R.string.room_permanent_set_timeout);
         return;
       }
       // For type "JID" with key "notify" this shows the same generic timeout text as the fallback
       // below.
       if ((paramConfigResultEvent.type.equals("JID")) && (paramConfigResultEvent.key.equals("notify")))
       {
-        ToastUtils.show(this, R.string.config_set_timeout, 0);
+        showConfigProblem(R.string.config_set_timeout);
         return;
       }
-      ToastUtils.show(this, R.string.config_set_timeout, 0);
+      showConfigProblem(R.string.config_set_timeout);
       return;
     }
+  }
+  
+  // Failure and timeout toasts stay on screen longer than the success confirmation, because they
+  // are the only sign that a setting did not change and the user may need to retry it.
+  private void showConfigProblem(int paramInt)
+  {
+    ToastUtils.show(this, paramInt, Toast.LENGTH_LONG);
   }
   
   public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2)
